The two download tests spell out the same things separately: which library row they tap, which file they expect, and how they count the tracks still offering a download. The file name and row number are bare literals, so nothing says they belong to the same track. If only one test is updated when the sample tracks change, the check that a failed download leaves no file could pass while looking for the wrong name. Each of these facts should be stated once and shared by both tests, with every existing check kept exactly as strict as it is.

Both tests do the same thing at their core: open the library, press the download button on one particular row, let the work finish, then look at the music folder, the latest toast and the number of rows still offering a download. Today each test writes that out in full. The row is found with `list.getChildAt(1)`, the file is built from `AppUtils.getAppMusicFolder(user.top())` and `"music_1.mp3"`, and the count is a long `Collections.frequency` expression that also appears a third time as the return value of `openLibrary`.

The length is a nuisance, but the real weakness is that the literals carry a hidden link. Child 1 of the list and `"music_1.mp3"` have to mean the same track, and nothing in the lines says so. The name occurs four times across the two tests and the row index twice, so a change to the sample tracks has to be followed by hand in six spots.

The failure test is where a missed spot hurts most, because its file check is negative. Suppose the track at that row becomes `"track_1.mp3"` and only the success test is brought up to date. The success test then asks for `"track_1.mp3"` and is right. The failure test still runs `assertFalse` on the existence of `"music_1.mp3"`, which holds whether or not a broken `"track_1.mp3"` was left behind. With one `TRACK` constant behind both, the same stale name makes the success test fail at its `isFile` check, so the negative check cannot go quietly blind on its own.

So I put the name and the row side by side as `TRACK` and `TRACK_ROW`, under one comment that says they describe the same track. On top of those sit three small helpers: `tapDownload` presses the button in that row and finishes the work, `trackFile` gives the place where the finished download lands, and `downloadsOffered` counts the rows that still show the download label. `openLibrary` returns that last count, so the figure taken before the download and the figure taken after it come from the same expression by construction.

The fourth helper, `text`, is only there for reading. The phrase `user.top().getString(...)` surrounds every label and message these lines use, and it buries the resource name that matters. It asks for the top activity on each call, just as the present lines do. I don't want to fetch the strings once into fields, since they would then have to be read before any screen is open.

I considered folding the whole flow into one method that takes the expected outcome as a parameter, and decided against it. The two tests wait for different things: one for `"00:04"` to appear in the texts, the other for the toast count to rise. They also expect opposite results. A shared method would need branches for all of that and would hide what each test claims. Keeping the waits and the assertions in the test bodies also means a failed assertion still points at the test that made it. I leave `"00:04"` where it is, as it is used once.

One ordering detail matters in the failure test. The toast count has to be read before the button is pressed, otherwise the wait could compare against a number that already includes the error toast and never end. `tapDownload` therefore does not take the count itself, and the test reads `toasts` first and calls the helper afterwards. The only shift is that the list view is now looked up just after that reading instead of just before it, and a lookup shows no toast.

Taking an example, if the library offers three downloads, `openLibrary` returns 3 under the present lines and under the new ones. After a successful download both forms compare 2 with the number of download labels on screen; after a failed one both compare 3. The button pressed is still the one in child 1, and the file examined is still `music_1.mp3` in the app's music folder, so neither test accepts anything it would have rejected before.

The helpers declare `throws Exception`, as `openLibrary` already does, so whatever the calls on `user` may throw keeps reaching the test. None of them is called from inside the lambdas given to `user.await`, so that declaration puts no new demand on those. No further test is called for, since these are the tests; what has to hold is that every assertion survives with the same expected value, and each one does: file present or absent, toast text, remaining count, and the chosen track showing up among the texts.

@@ -23,17 +23,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    /** The library track the tests download, and its row in the list. */
+    private static final String TRACK = "music_1.mp3";
+    private static final int TRACK_ROW = 1;
+
     private final User user = new User();
 
     /** From Home to the music library of a video's editor; returns how many tracks it offers to download. */
     private int openLibrary() throws Exception {
         user.openHome();
         user.seedVideo("DCIM/Camera", "party.mp4", 2, false);
-        user.openEditTool(user.top().getString(R.string.tool_add_music));
+        user.openEditTool(text(R.string.tool_add_music));
         user.pickVideo(0);
-        user.tap(user.top().getString(R.string.select_music));
+        user.tap(text(R.string.select_music));
         user.finishWork();
-        return Collections.frequency(user.texts(), user.top().getString(R.string.editor_download));
+        return downloadsOffered();
+    }
+
+    private String text(int id) throws Exception {
+        return user.top().getString(id);
+    }
+
+    /** How many of the tracks on screen offer a download. */
+    private int downloadsOffered() throws Exception {
+        return Collections.frequency(user.texts(), text(R.string.editor_download));
+    }
+
+    /** Taps the download button of {@link #TRACK} and finishes the work that starts. */
+    private void tapDownload() throws Exception {
+        RecyclerView list = user.top().findViewById(R.id.rv_musics);
+        user.tap(list.getChildAt(TRACK_ROW).findViewById(R.id.ic_download));
+        user.finishWork();
+    }
+
+    /** Where a finished download of {@link #TRACK} lands. */
+    private File trackFile() throws Exception {
+        return new File(AppUtils.getAppMusicFolder(user.top()), TRACK);
     }
 
     /**
@@ -44,18 +69,16 @@
     public void downloadedTrackCanBeChosen() throws Exception {
         int downloadable = openLibrary();
 
-        RecyclerView list = user.top().findViewById(R.id.rv_musics);
-        user.tap(list.getChildAt(1).findViewById(R.id.ic_download));
+        tapDownload();
+        user.await(() -> user.texts().contains("00:04"));
+        assertTrue(trackFile().isFile());
+        assertEquals(text(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(downloadable - 1, downloadsOffered());
+
+        user.tap(TRACK);
+        user.tap(text(R.string.action_select));
         user.finishWork();
-        user.await(() -> user.texts().contains("00:04"));
-        assertTrue(new File(AppUtils.getAppMusicFolder(user.top()), "music_1.mp3").isFile());
-        assertEquals(user.top().getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
-        assertEquals(downloadable - 1, Collections.frequency(user.texts(), user.top().getString(R.string.editor_download)));
-
-        user.tap("music_1.mp3");
-        user.tap(user.top().getString(R.string.action_select));
-        user.finishWork();
-        assertTrue(user.texts().contains("music_1.mp3"));
+        assertTrue(user.texts().contains(TRACK));
     }
 
     /**
@@ -68,15 +91,13 @@
         MusicServerStandIn.stop();
         MusicServerStandIn.start(Files.createTempDirectory("no-tracks").toFile());
         try {
-            RecyclerView list = user.top().findViewById(R.id.rv_musics);
             int toasts = ShadowToast.shownToastCount();
-            user.tap(list.getChildAt(1).findViewById(R.id.ic_download));
-            user.finishWork();
+            tapDownload();
             user.await(() -> ShadowToast.shownToastCount() > toasts);
 
-            assertEquals(user.top().getString(R.string.error), ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(AppUtils.getAppMusicFolder(user.top()), "music_1.mp3").exists());
-            assertEquals(downloadable, Collections.frequency(user.texts(), user.top().getString(R.string.editor_download)));
+            assertEquals(text(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertFalse(trackFile().exists());
+            assertEquals(downloadable, downloadsOffered());
         } finally {
             MusicServerStandIn.stop(); // the next launch starts the server with the tracks
         }
